A paged list can only grow: once pages are loaded there is no way to discard them and start again from the first page, so users cannot see newer content without recreating the screen. Subclasses and their hosts need a way to reload the list from page one.

Today the fragment only moves forward through the data. fillListView calls loadPage(1) once, while items is still null. After that, appendItems adds each page to items and to the activity rows, and the trailing command row asks for pagination.getPage() + 1. Nothing ever resets items or pagination, so rows that were shown once stay until the fragment is thrown away. For news lists, where the first page changes most often, that is a real gap.

I want one public entry point that puts the fragment back into its first-load state and asks for page 1. It sets items and pagination to null, clears the activity's rows, notifies the adapter so the old rows vanish at once, and then calls loadPage(1). I considered just calling fillListView again, but it only calls loadPage while items is null, and it would append to rows that are still on screen. appendItems removes the last row whenever the list is not empty, on the assumption that this row is the command row. Clearing the rows first keeps that assumption true: when page 1 comes back, the list is empty, so nothing is removed by mistake. The activity's row list is probably owned wholly by this fragment, as that same assumption implies. Callers do not change. All three subclasses still implement loadPage and call appendItems as before, with a Pagination or with null.

An edge case: a page that is already loading when the refresh happens will still reach appendItems and be appended after the fresh page 1. I leave that for now, and a test should record it. If a subclass calls appendItems synchronously from loadPage, the flow still works, because the clearing happens before the load. The class header comment describes the list's behaviour, so it should also mention the reload.

Example: after two pages of 20 items with more to come, items holds 40 entries, the rows are 41 with the command row, and pagination reports page 2. Today that state can only grow. After a refresh, items and pagination are null and the rows are 0. When page 1 returns 20 items with a next page, appendItems removes nothing and adds 20 items plus the command row, giving 21 rows. A later click loads page 2 again, not page 3.

@@ -2,7 +2,7 @@
  * Shows a paged list inside a CommonListActivity. Subclasses fetch pages in loadPage and pass the
  * results to appendItems, which grows both the kept items and the activity's rows. A trailing
  * command row is present while Pagination reports more pages, and clicking it loads the page after
- * the current one.
+ * the current one. Calling refresh drops everything loaded so far and loads the first page again.
  */
 package com.elvator.news.a;
 
@@ -79,6 +79,22 @@
     }
 
     /**
+     * 刷新列表:丢弃已加载的项并从第一页重新加载
+     */
+    public final void refresh() {
+        items = null;
+        pagination = null;
+        List<ListItem> datas = mActivity.getListItems();
+        // Clearing the rows keeps appendItems' rule that a non-empty list ends with the command
+        // row true when the first page arrives.
+        if (datas != null) {
+            datas.clear();
+        }
+        mActivity.getListAdapter().notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
      * 加载项
      */
     @Override
